The message list handles bad results and bad setup poorly. A response that reports success but carries no data leaves the loading indicator spinning for good. Pull-to-refresh is off, so the user has no way to try again. A successful response whose payload is not a list crashes with a ClassCastException. If the view or the list widget is missing, the fragment fails with a bare NullPointerException that gives no clue.

Missing or malformed payloads should show the error state, so a tap can retry. Setup failures should raise an IllegalStateException that says what is missing.

Today the response callback in getList has three outcomes once it knows the view still exists. A failed response shows the error state. A successful response with a non-null payload is cast to a raw List and handed to setData. A successful response with a null payload does nothing at all, which the existing comment calls "dropped". The last case is the real problem. onBindView puts the status view into the loading state and turns pull-to-refresh off. The error state is the only place where a tap triggers a retry. So when data is null the screen stays on the loading indicator with nothing the user can do.

The cast has a second weakness. The line `List list = (List) it.getData();` trusts the payload blindly. If the server ever answers with an object or a string in the data field, the callback throws a ClassCastException. That exception is raised inside the coroutine launched through MessageListFetcher, which probably takes down the app rather than showing anything useful. A network-facing screen should not crash because a payload has an unexpected shape. It should land in the same retryable error state as any other failure.

Take two example responses. Suppose isSuccess is true and getData() returns null. Today `list` is null, the inner block is skipped, and the status view keeps showing loading. After the fix the payload fails the List check, so showError is called and a tap reloads through getList. Now suppose isSuccess is true and getData() returns something that is not a List. Today the cast throws. After the fix the same instanceof check sends it to showError. A real list, including an empty one, still goes to setData exactly as before.

The second area is how the fragment finds its list widget. Every access but the one in the callback's failure branch is written as a chain: read getView(), turn a null view into a null lookup, cast the result to BaseListView, then call a method on it. In onBindView this happens four times. The javadoc already admits that a missing view ends in a NullPointerException. There are two other ways to get a bare NullPointerException or ClassCastException from the same chain. One is a layout without the baseListView id. The other is a view with that id that is not a BaseListView. None of these failures says which of the three went wrong, and they surface far from the cause.

I will add one private lookup method that all these sites share. It reads getView() and throws an IllegalStateException if the view is null. It then looks up baseListView and throws if nothing has that id. If the view it finds is not a BaseListView, it throws and reports the actual class name. Otherwise it returns the typed widget. The messages name the id and the layout, so a broken layout or a call at the wrong time is clear at once.

One alternative would be to use the view parameter that onBindView receives instead of getView(). That would change which view the fragment talks to, and the javadoc deliberately documents the getView() dependency. The response callback also has no such parameter; it has to read the fragment's current view because the view can be destroyed or recreated while a request runs. A single lookup that reads getView() at call time keeps that property and serves both places, so I am keeping getView() as the source.

A second alternative would be to silently skip the work when the widget is missing, as the callback already does for a destroyed view. That early return for a null view in the callback stays. It is the legitimate case of a response arriving after the view is gone. In onBindView, though, a missing view or widget is a programming or layout error. Hiding it would leave an empty screen with no explanation, so throwing with a clear message is the right call there.

Inside the callback, the early `getView() == null` return stays in front of the lookup. So the lookup only runs when a view exists, and it can throw only for a genuinely broken layout. The old comment explaining why getView() is read again inside the callback becomes out of date. The lookup now does that read at callback time, and the comment will say so instead. The callback is restructured into early returns: not successful leads to the error state, a payload that is not a List leads to the error state, and anything else goes to setData. That reads more directly than the nested branches and fixes the null-data hole.

I considered treating null data as an empty list and showing the empty state instead of an error. A successful response with no data field is ambiguous, though. It is more likely a broken response than a genuine "no messages", which would normally arrive as an empty list. Showing the error state is the cautious choice because it always offers a retry. The raw, unchecked treatment of list items stays as it is. Validating each item's type would be a separate concern, and MessageAdapter is registered for MessageModel anyway.

In onBindView the four lookup chains collapse into one call to the new method and a local variable. The local RetryCallback class does not capture that variable, so the local-class rules cause no trouble. Its behaviour is unchanged: any retry argument is ignored and getList runs again. The order of the calls stays the same: register the adapter, show loading, disable refresh, set the retry listener. What the widget sees is identical.

Callers notice only two things. The exception type changes from NullPointerException or ClassCastException to IllegalStateException when onBindView runs without an inflated view or with a broken layout. A success response with null or non-list data now shows the error state instead of staying on loading. Construction in the main activity, and the test code that reads getView() and finds baseListView directly, are unaffected. The fragment's view and layout are untouched, and the tests only use what the fragment exposes publicly.

Several comments need updating so they stay true. The onBindView javadoc should describe the IllegalStateException instead of the NullPointerException. The comment in onInflaterViewId should say the lookup now checks the id and type rather than casting blindly. The file's header comment should mention that missing or malformed payloads also lead to the error state. The inline comments in the callback are rewritten to match the new flow.

A test should pin down four things. It should feed the callback a successful BaseResp with null data and assert that the status view shows the error state instead of loading. It should do the same with a non-List payload and check that no exception escapes. It should confirm that a successful list, including an empty one, still reaches setData. Finally, calling the lookup when the fragment has no view should raise an IllegalStateException whose message mentions the missing view.

No new imports are needed. IllegalStateException comes from java.lang, and View, BaseListView and List are already imported. The view model wiring, the request type 2 and the coroutine launch are left exactly as they are.

@@ -3,7 +3,9 @@
  * MessageAdapter for MessageModel items, shows the loading state, turns off pull-to-refresh and
  * points the retry listener at getList, and setData calls getList for the first load. getList
  * launches MessageListFetcher in the view model's coroutine scope, and the callback either fills
- * the list or shows the error state. The view model is created lazily and kept in this fragment's
+ * the list or shows the error state, also when a successful response carries no list. A layout
+ * without a BaseListView with id baseListView fails with an IllegalStateException that says so.
+ * The view model is created lazily and kept in this fragment's
  * own ViewModelStore through FragmentProvider and ViewModelStoreProvider, not the activity's.
  */
 package com.zenvovan.ui.message;
@@ -59,21 +61,23 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A response for a view already destroyed is dropped.
                 if (MessageFragment.this.getView() == null) return Unit.INSTANCE;
-                // A failed response shows the error state (a tap retries); null data is dropped.
-                if (CommonUtils.isSuccess(it)) {
-                    // The payload is cast to a raw List without checking its items; an empty list
-                    // is still passed to setData.
-                    List list = (List) it.getData();
-                    if (list != null) {
-                        // getView() is read again inside the callback because the view can be
-                        // destroyed or recreated while the request runs.
-                        View view = MessageFragment.this.getView();
-                        ((BaseListView) (view == null ? null : view.findViewById(com.zenvovan.R.id.baseListView))).setData(list);
-                    }
-                } else {
-                    ((BaseListView) MessageFragment.this.getView().findViewById(com.zenvovan.R.id.baseListView)).getStatusView().showError();
+                // The list is looked up when the response arrives because the view can be
+                // destroyed or recreated while the request runs.
+                BaseListView listView = MessageFragment.this.requireListView();
+                // A failed response shows the error state (a tap retries).
+                if (!CommonUtils.isSuccess(it)) {
+                    listView.getStatusView().showError();
+                    return Unit.INSTANCE;
                 }
-
+                // A successful response whose payload is missing or not a list also shows the
+                // error state, instead of leaving the loading state up or failing on the cast.
+                Object data = it.getData();
+                if (!(data instanceof List)) {
+                    listView.getStatusView().showError();
+                    return Unit.INSTANCE;
+                }
+                // The items are not checked; an empty list is still passed to setData.
+                listView.setData((List) data);
                 return Unit.INSTANCE;
             }
 
@@ -107,21 +111,39 @@
     }
 
     /**
+     * Returns the BaseListView of the current layout. Throws IllegalStateException naming what is
+     * wrong when the fragment has no view, when the layout has no view with id baseListView, or
+     * when that view is not a BaseListView.
+     */
+    private final BaseListView requireListView() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            throw new IllegalStateException("MessageFragment has no view: the message list is used before layout fragment_message is inflated or after it is destroyed");
+        }
+        View listView = rootView.findViewById(com.zenvovan.R.id.baseListView);
+        if (listView == null) {
+            throw new IllegalStateException("MessageFragment layout fragment_message has no view with id baseListView");
+        }
+        if (!(listView instanceof BaseListView)) {
+            throw new IllegalStateException("MessageFragment view baseListView is a " + listView.getClass().getName() + ", not a BaseListView");
+        }
+        return (BaseListView) listView;
+    }
+
+    /**
      * Works through getView() rather than the view parameter, so getView() must already return the
-     * inflated layout; otherwise each cast chain throws NullPointerException.
+     * inflated layout; otherwise it throws IllegalStateException saying whether the view or the
+     * BaseListView inside it is missing.
      */
     @Override
     public void onBindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View rootView = this.getView();
-        ((BaseListView) (rootView == null ? null : rootView.findViewById(com.zenvovan.R.id.baseListView))).getAdapter().register(MessageModel.class, new MessageAdapter());
-        rootView = this.getView();
-        ((BaseListView) (rootView == null ? null : rootView.findViewById(com.zenvovan.R.id.baseListView))).getStatusView().showLoading();
+        BaseListView listView = this.requireListView();
+        listView.getAdapter().register(MessageModel.class, new MessageAdapter());
+        listView.getStatusView().showLoading();
         // With pull-to-refresh off, reloading after the first fetch goes through the retry
         // listener set below.
-        rootView = this.getView();
-        ((BaseListView) (rootView == null ? null : rootView.findViewById(com.zenvovan.R.id.baseListView))).getRefreshLayout().setEnableRefresh(false);
-        rootView = this.getView();
+        listView.getRefreshLayout().setEnableRefresh(false);
         final class RetryCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -137,13 +159,13 @@
             }
         }
 
-        ((BaseListView) (rootView == null ? null : rootView.findViewById(com.zenvovan.R.id.baseListView))).setOnRetryListener(new RetryCallback());
+        listView.setOnRetryListener(new RetryCallback());
     }
 
     @Override
     public int onInflaterViewId() {
-        // The layout must contain a view with id baseListView, since every lookup here casts it to
-        // BaseListView.
+        // The layout must contain a BaseListView with id baseListView; requireListView throws an
+        // IllegalStateException naming the id when it is missing or of another type.
         return com.zenvovan.R.layout.fragment_message;
     }
 
